The establishments screen for offline payment does not always settle on what it should show. If the location lookup ends without a location, but not through a failure or a denied permission, no establishments are requested and the screen never fills; one of these cases also leaves a spinner running. If a list arrives after the empty state was shown, the "no establishments" message stays beside it, and in the reverse order the old rows stay under the message. Every finished lookup should lead to a request, and each finished result should show only its own content.

There are two places where this screen fails to settle. The first is the location lookup, which has outcomes that lead to no request at all. The second is the handling of a finished establishments state, where each branch turns on its own views but does not fully undo what the other branch did. The user sees the same thing in both cases: a screen that does not match what the app knows. I therefore treat them as one problem.

In the lookup, `getLocation()` is called once and its result goes through a `when`. Inside `MCIResult.Success`, a `MCILocationResult.Success` calls `loadEstablishments` with the location, and `PermissionNeeded` asks for the permission. Every other location result falls into `else -> {}`, which does nothing. `MCIResult.Failure` calls `loadEstablishments(null)`, so the screen already accepts that establishments can be requested without a location. The empty `else` contradicts that, because having no location for some other reason is no worse than a failed lookup.

The `MCIResult.Loading` branch is a variant of the same gap. It calls `binding?.progressView?.show()` and then the `when` ends. The value comes from a single call and not from a stream, so no later result reaches this code to replace `Loading`. If that value is ever returned, `progressView` is shown, no request starts, and nothing in this block hides the view again. `getLocation()` probably never returns `Loading` in practice, but the branch exists and what it does now is a dead end.

For the second half I look at the `if` that chooses between the empty state and the list. The empty branch hides `titleTextView` and `subtitleTextView`, shows `tvNoEstablishments`, and may show `ivEstablishments`. The `else` branch shows both titles and assigns a new `EstablishmentsAdapter`, but it never touches `tvNoEstablishments` or `ivEstablishments`. In the other direction, the empty branch does not touch `recyclerView`, and the comment there even says that any earlier list stays attached.

This only matters if one view receives two finished states, so I check that this can happen. The header comment says that `configUI` replays the latest state when a view is created and that `onCreate` starts a location lookup. If the fragment is recreated, for example by a rotation, the view model probably survives with its last state. The new view is then drawn from that old state first, and the fresh lookup brings a second state to the same view. An empty result followed by a filled one is therefore an ordinary sequence.

Take that sequence with the empty state flag on and the host app check false. The first state has an empty list, so `tvNoEstablishments` and `ivEstablishments` are shown and the titles are hidden. The second state has one establishment. Under the present lines the titles come back and the adapter holds one row, yet the message and the image are still visible next to it. Under the new lines the message and the image are hidden before the titles and the one-row adapter are set, so the user sees only the list.

The lookup example is shorter. Suppose `getLocation()` returns `MCIResult.Success` around a location result that is neither `PermissionNeeded` nor `MCILocationResult.Success`. Today the inner `else` runs an empty block and `fetchEstablishments` is not reached from this lookup. Afterwards the same value calls `loadEstablishments(null)`, exactly as `Failure` does. With `MCIResult.Loading`, today's outcome is a visible `progressView` and no request, and the new outcome is again `loadEstablishments(null)`.

For `Loading` I consider keeping `progressView.show()` and adding a matching `hide()` later. That would need a place to hide it, and the fetch already reports its progress through `establishmentState`, which drives a progress indicator of its own. Two indicators for one wait would be no improvement. So I put `Loading` in the same branch as `Failure` and leave the progress display to the establishments state. I would still check in the layout that `progressView` is not visible by default, since this block no longer refers to it.

`PermissionNeeded` must stay as it is. It is the one result that does not end the lookup, because the permission launcher's callback continues from there. Requesting establishments at that point as well would probably cause two fetches, the first without a location and the second with one, and whichever answered last would win. The rule I want is therefore that every outcome except a permission request leads to a fetch.

For the views, the smallest repair would be to add the missing `hide()` calls inside the existing `if` and `else`. That works, but the `when` branch is already long, and the fault comes from two blocks that have to mirror each other while sitting deep inside it. I prefer two private functions, `showEmptyState` and `showEstablishments`, where each first removes the other's content and then shows its own. The `if` then only makes the choice, and its condition stays as it is.

In `showEmptyState` I set `recyclerView.adapter` to null instead of hiding the `RecyclerView`. Detaching the adapter removes the old rows, and `showEstablishments` assigns a fresh adapter every time anyway, so nothing has to be restored. Hiding the view would add one more visibility flag that both functions must keep in step, which is the kind of coupling that causes the present fault. The layout manager is a separate property and is not affected by a null adapter.

The image needs a little care. It is still shown only when the host app check is false, so an app for which the check is true keeps getting the message alone. In `showEstablishments` I hide the image unconditionally, because hiding a view that was never shown is harmless. This assumes that `ivEstablishments` belongs only to the empty state and is not also meant to decorate the list. The present code shows it only in the empty branch, which supports that, but the layout should be checked.

Some behaviour stays deliberately unchanged. When the flag is off or there is no config, an empty result still takes the `else` branch and shows the titles over an empty list. Tapping a row still calls `openMaps` with the latitude, longitude and name of that establishment. The pager creates this fragment with `newInstance()`, and nothing about that call changes. The comments that say `else` fetches nothing, and that only a denied permission or a failed lookup leads to a fetch with null, become false, so I correct them.

Tests should pin the transitions and not only single states. With the flag on, an empty state followed by a filled one should leave `tvNoEstablishments` and `ivEstablishments` hidden, with both titles visible and the rows present. The reverse order should leave `recyclerView.adapter` null and the message visible. For the lookup, a fake location source should return `Failure`, `Loading` and an unrecognised location result in turn, and each should produce exactly one fetch with a null location. `PermissionNeeded` should produce none until the permission callback answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the establishments that accept offline payment, using the device's coarse location when it
  * can be had. onCreate registers an observer on the view model's establishmentState and starts a
- * location lookup. A found location, a denied permission or a failed lookup each end in
- * fetchEstablishments, with the location or null. Each state the view model emits goes to
- * updateEstablishmentsUI, which switches between the progress bar, an empty state and the list.
+ * location lookup. A found location, a denied permission and any lookup that ends without a
+ * location each end in fetchEstablishments, with the location or null. Each state the view model
+ * emits goes to updateEstablishmentsUI, which switches between the progress bar, an empty state
+ * and the list, and clears what an earlier result left on the screen.
  * The binding exists only between onCreateView and onDestroyView, so states that arrive outside
  * that window are dropped, and configUI replays the latest one when a view is created.
  */
@@ -141,7 +142,7 @@
             when (result) {
                 is MCIResult.Success -> {
                     // The success value is cast to MCILocationResult. Results other than
-                    // PermissionNeeded and Success fall to else, which fetches nothing.
+                    // PermissionNeeded and Success fall to else, which fetches without a location.
                     when (val locationResult = result.value as MCILocationResult) {
                         is MCILocationResult.PermissionNeeded -> {
                             // Asks for the permission that belongs to the view model's mode
@@ -151,17 +152,19 @@
                         is MCILocationResult.Success -> {
                             loadEstablishments(locationResult.location)
                         }
-                        else -> {}
+                        else -> {
+                            // The lookup is over and there is no permission left to ask for, so
+                            // load establishments without location
+                            loadEstablishments(null)
+                        }
                     }
                 }
-                is MCIResult.Failure -> {
-                    // Handle error, but still try to load establishments without location
+                is MCIResult.Failure,
+                is MCIResult.Loading -> {
+                    // getLocation returns a single value, so Loading is as final here as Failure.
+                    // Both still load establishments without location, and the progress of that
+                    // fetch is shown through establishmentState.
                     loadEstablishments(null)
-                }
-                is MCIResult.Loading -> {
-                    // This shows progressView, which is a different view from the progressBar
-                    // driven by establishmentState.
-                    binding?.progressView?.show()
                 }
             }
         }
@@ -188,6 +191,11 @@
         viewModel.establishmentState.observe(this) { ui -> updateEstablishmentsUI(ui) }
     }
 
+    /**
+     * One view can receive several states, for example a replayed one and then a fresh one. Each
+     * SUCCESS or ERROR therefore ends in either showEmptyState or showEstablishments, and both of
+     * them remove the content of the other.
+     */
     private fun updateEstablishmentsUI(ui: ViewState<List<MCIEstablishment>>) {
         val safeBinding = binding ?: return
 
@@ -207,37 +215,57 @@
                 // state. Empty data with the flag false, or with no config, takes the else branch
                 // and shows the titles over an empty list.
                 if (hasNoEstablishments && shouldShowEmptyState) {
-                    // Mostrar empty state
-                    safeBinding.titleTextView.hide()
-                    safeBinding.subtitleTextView.hide()
-                    safeBinding.tvNoEstablishments.show()
-
-                    // Solo mostrar iv_establishments si isMerciApp() es falso
-                    if (!requireContext().isMerciApp()) {
-                        // The titles are hidden in this branch but the recycler's adapter is not
-                        // cleared, so any earlier list stays attached.
-                        safeBinding.ivEstablishments.show()
-                    }
+                    showEmptyState(safeBinding)
                 } else {
-                    // Mostrar titleTextView y subtitleTextView junto con la lista
-                    safeBinding.titleTextView.show()
-                    safeBinding.subtitleTextView.show()
-
-                    // A new adapter is built on every update, and null data becomes an empty list.
-                    val updatedAdapter = EstablishmentsAdapter(ui.data.orEmpty())
-                    // Tapping a row opens maps at that establishment's latitude and longitude,
-                    // labelled with its name.
-                    updatedAdapter.onItemClick = { establishment ->
-                        activity?.openMaps(
-                            establishment.location.latitude,
-                            establishment.location.longitude,
-                            establishment.name
-                        )
-                    }
-                    safeBinding.recyclerView.adapter = updatedAdapter
+                    // Null data becomes an empty list.
+                    showEstablishments(safeBinding, ui.data.orEmpty())
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the empty state in place of the titles and the list. Without its adapter the recycler
+     * keeps no rows from an earlier list.
+     */
+    private fun showEmptyState(safeBinding: MciFragmentOfflinePaymentEstablishmentBinding) {
+        safeBinding.titleTextView.hide()
+        safeBinding.subtitleTextView.hide()
+        safeBinding.recyclerView.adapter = null
+
+        safeBinding.tvNoEstablishments.show()
+        // Solo mostrar iv_establishments si isMerciApp() es falso
+        if (!requireContext().isMerciApp()) {
+            safeBinding.ivEstablishments.show()
+        }
+    }
+
+    /**
+     * Shows the titles and the list in place of the empty state. A new adapter is built on every
+     * call.
+     */
+    private fun showEstablishments(
+        safeBinding: MciFragmentOfflinePaymentEstablishmentBinding,
+        establishments: List<MCIEstablishment>
+    ) {
+        safeBinding.tvNoEstablishments.hide()
+        safeBinding.ivEstablishments.hide()
+
+        // Mostrar titleTextView y subtitleTextView junto con la lista
+        safeBinding.titleTextView.show()
+        safeBinding.subtitleTextView.show()
+
+        val updatedAdapter = EstablishmentsAdapter(establishments)
+        // Tapping a row opens maps at that establishment's latitude and longitude, labelled with
+        // its name.
+        updatedAdapter.onItemClick = { establishment ->
+            activity?.openMaps(
+                establishment.location.latitude,
+                establishment.location.longitude,
+                establishment.name
+            )
+        }
+        safeBinding.recyclerView.adapter = updatedAdapter
+    }
 }
